The binding mapper can only go one way: given a layout resource id and an inflated view, it builds the matching binding. The reverse question cannot be answered. Code that holds a root view's tag, such as "layout/layout_font_0", has no way to learn which of the four mapped layouts that tag belongs to. The accepted tags are known only as literals inside the switch. The mapper should be able to turn a root-view tag back into its layout resource id, and report "no layout" for a null or unknown tag instead of throwing. Existing binder creation must behave exactly as it does now.

Today the mapper holds one static table, `layoutIds`, keyed by layout resource id, with a local index from 1 to 4 as the value. The single-view `getDataBinder` looks up that index, insists that the view has a tag, and then compares the tag against one hard-coded string per case. An example is "layout/activity_repeat_text_0" for index 3. The tag strings therefore exist only as comparison literals. No structure links a tag to the layout id it stands for, so the mapper has nothing to answer "which layout does this tag come from?" with.

That question comes up naturally for a data-binding mapper. Code that finds an already tagged root view, or a runtime that binds a view lazily, has the tag in hand but not the layout id. Without a reverse lookup, every such caller would have to copy the four strings and the four `R.layout` references. The result would drift from this file as soon as a layout is added here.

I want a second static table keyed by tag, with the layout resource id as the value. It is filled in the same static block as `layoutIds`, right next to it, so anyone adding a layout sees both tables together. I use a `HashMap<String, Integer>`, which needs imports for `HashMap` and `Map` from java.util. That is the standard library, and the file already imports `ArrayList` and `List` from there. The map stays private because the public `getLayoutId` method is its only intended reader. `layoutIds` stays public and unchanged, since other code may rely on it.

I also considered deriving the tag from the layout name at lookup time, by stripping "layout/" and "_0" and resolving the rest. But the file never resolves names to ids at runtime. It only uses the compile-time `R.layout` constants, and name-based resolution would accept strings the switch would never accept. Another option is to make the switch itself read from the new map. That would change the error paths: today a mismatched tag for a known layout throws an `IllegalArgumentException` with a layout-specific message, and I want those messages and that ordering left alone. So the switch keeps its literals, and the new map holds exactly the same four strings.

The new `getLayoutId(String tag)` returns the mapped id for an exact match and 0 otherwise. 0 matches the convention the file already relies on, where `SparseIntArray.get` returns 0 for an absent key and callers test for a value above zero. A null tag returns 0 straight away instead of reaching the map. That differs on purpose from `getDataBinder`. There, a missing tag on a mapped layout is an error, because a binding cannot be built. Here the caller is only asking a question, and "no layout" is a valid answer. I leave `@Override` off. If the base mapper probably declares this same method, the signature still lines up. If it does not, the method remains an ordinary public addition, and the file compiles either way.

For examples: under the present code, a caller holding "layout/layout_font_0" has no method to ask. With the new lines, `getLayoutId("layout/layout_font_0")` yields `R.layout.layout_font`, and `getLayoutId("layout/activity_favourite_text_0")` yields `R.layout.activity_favourite_text`. A near miss such as "layout/layout_font_1" is not in the map and yields 0, and so does null. The matching is exact, just as in the switch, which uses `equals`.

Nothing else changes. The two `getDataBinder` overloads and `collectDependencies` are untouched, so `DataBindingUtil`'s call `mapper.getDataBinder(null, root, layoutId)` compiles and returns the same bindings and exceptions as before. The lookup does not consult the dependency mapper from `collectDependencies`. It only answers for the layouts this table owns, which the new javadoc states. The header comment gets one sentence describing the reverse lookup so it still reflects what the class does.

A test should round-trip each of the four tags. The id from `getLayoutId(tag)`, passed to `getDataBinder` with a view carrying that tag, must yield the same binding class as before. The test should also pin down that null, the empty string and a wrong suffix all give 0, and that `layoutIds` still maps the same four ids to 1 through 4.

@@ -3,7 +3,8 @@
  * a binding for an inflated view. The static table turns each of four layout ids into a local
  * index from 1 to 4. The single-view getDataBinder switches on that index and checks the view's
  * tag before it constructs the matching binding class. collectDependencies hands the runtime one
- * further mapper for layouts outside this table.
+ * further mapper for layouts outside this table. getLayoutId answers the reverse question, turning
+ * a root-view tag accepted by getDataBinder back into its layout resource id.
  */
 package app.font;
 
@@ -23,7 +24,9 @@
 import com.bralerex.adsfree.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BindingMapper extends DataBinderMapper {
 
@@ -33,11 +36,22 @@
      */
     public static final SparseIntArray layoutIds = new SparseIntArray(4);
 
+    /**
+     * Keys are the root-view tags that getDataBinder accepts and values are the layout resource
+     * ids they belong to; only the tags of the four mapped layouts are present.
+     */
+    private static final Map<String, Integer> layoutIdsByTag = new HashMap<>(4);
+
     static {
         layoutIds.put(R.layout.activity_favourite_text, 1);
         layoutIds.put(R.layout.activity_generate_text, 2);
         layoutIds.put(R.layout.activity_repeat_text, 3);
         layoutIds.put(R.layout.layout_font, 4);
+
+        layoutIdsByTag.put("layout/activity_favourite_text_0", R.layout.activity_favourite_text);
+        layoutIdsByTag.put("layout/activity_generate_text_0", R.layout.activity_generate_text);
+        layoutIdsByTag.put("layout/activity_repeat_text_0", R.layout.activity_repeat_text);
+        layoutIdsByTag.put("layout/layout_font_0", R.layout.layout_font);
     }
 
     @Override
@@ -98,6 +112,19 @@
     }
 
     /**
+     * Returns the layout resource id whose root view carries the given tag, or 0 when the tag is
+     * null or belongs to no layout in this table. The tag must match exactly, as in getDataBinder;
+     * layouts handled by the mappers from collectDependencies are not consulted.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = layoutIdsByTag.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
      * Each call builds a new list holding one new DataBinderMapperImpl.
      */
     @Override
